Storing a newly generated or downloaded format path on a document replaces whatever path is already there, on every related row. If that path is an edited file still waiting to be synced, the row stops pointing at it, and asking for the pending version of that file finds nothing, so the edit can silently miss its upload.

We need a way to store a generated path that backs off when any related row still has an unsynced edited file for that format, and that tells the caller which rows were written. Existing save calls must behave as they do now.

The helper stores one path per format on each document row, and that single column serves two purposes. It holds a generated or downloaded file that can be produced again, and it also holds the file a user has just edited. The plain save does not distinguish them. Its own comment says it stores the path without touching the content timestamp, and the header says writes update every related row id. Nothing on that route asks whether the value being replaced is still needed.

It is needed whenever the edit has not reached the server. The pending-version lookup keeps only rows whose path for the format equals the given file path and which are dirty or not "synced", then takes the largest updatedAt. Once another path is written over the edited one, the equality fails, however dirty the row remains. The row still knows that something is unsynced, but the link to the file that contains the change is gone.

Take one row with excelUrl "/files/edited.xlsx", isDirty true and updatedAt 250. Asking for the pending version of "excel" with that path gives 250. If the plain save then stores "/cache/generated.xlsx", the filter compares the new path with the edited one, drops the row, and the same question gives null. Under the new guarded save, the row holds a different local path and has pending changes, so nothing is written, the result is an empty list, and the lookup still gives 250.

I want this as a separate entry point and not as a new rule inside the existing save. DocumentDetailActivity calls the plain save from saveFormatPath right after caching the path, and it may rely on the replacement always happening. Edited files go through saveEditedFormatUrlToDatabase with a version, and that save must be able to replace an older pending edit, because a second edit supersedes the first. Both therefore keep today's behaviour, and only a caller that asks for protection gets it.

The private overload already does the work for both kinds of save, so the guard belongs there as a flag that defaults to false. Existing calls by argument name remain valid, and the two-argument public call still has only one overload it can match. A second copy of the row lookup would be the alternative, but the two copies could drift apart on which rows count as related, which is exactly what this check depends on.

The next question is whether to skip only the protected rows or the whole save. I choose the whole save. An edited path is normally stored on every related row, but if only the cloud-linked row still held it, writing the generated path to the local row would leave the rows disagreeing. Cached reads probably prefer the local row, so the generated file would then hide the edit. Backing off completely leaves a state that is easy to reason about: either every related row is targeted or none is.

To decide before any write, I need the rows themselves and not just their ids. The collection step already fetches each candidate and its cloud-linked row, then keeps only the id in a LinkedHashSet. A LinkedHashMap from id to row keeps the same order, because assigning to an existing key does not move it, so the local row's id still comes first. Its key set can carry the name updatedIds onward, and the check costs no extra database reads.

What counts as an unsynced edit needs some care, since isDirty and syncStatus describe the row and not a single format. The test for pending changes should be the same one the lookup uses, so I move it into a small shared helper. On top of that, the row must hold a path for this format that is not blank and differs from the new one. If it already holds the same path, writing it again loses nothing, and the save may proceed.

A value that starts with "http" is not a local edited file, so it should not block the save even on a dirty row. The document may be dirty for some other reason, and storing a local copy in place of the server address loses no work. The activity already draws the same line when it ignores cached values with that prefix, regardless of case, so I match without case too. For a dirty row whose pdfUrl starts with "HTTP", the guarded save goes ahead.

The rule errs on the cautious side in one respect. A dirty row with an older generated local path looks the same as one with an edited path, because the row does not record where a file came from. In that case the guarded save leaves the older path alone. Keeping a reproducible file slightly too long is a smaller loss than dropping an edit, and the plain save remains available when replacement is intended.

The new entry point should return the ids it wrote, as the edited save does, so a caller can see whether the path was stored. An empty list covers an edit being kept as well as the existing blank-id, missing-document and failure cases, and a warning in the log separates the first from the rest. The check and the writes are not one transaction, so an edit saved between them can still be replaced. Closing that window probably needs a conditional update in the DAO, which goes beyond this helper.

Tests should pin down four results for the guarded save: a dirty row with another local path blocks it, a synced row does not, a server address does not, and an identical path does not. One more case should put the edit only on the cloud-linked row and assert that the local row stays untouched as well. The plain save should also be checked against a dirty row to show that it still replaces the path, and the pending lookup should be checked after a blocked save.

@@ -4,7 +4,8 @@
  * documentIdProvider on every call, and a blank id yields null or an empty result. Reads use
  * resolveCandidates, which merges the local row, its cloud-linked row and a row whose cloudId
  * equals the numeric id. Writes update every related row id and can stamp updatedAt, which
- * markEditedFormatSynced later forwards as the expected value. All methods except
+ * markEditedFormatSynced later forwards as the expected value. saveFormatUrlKeepingPendingEdits
+ * writes nothing while a related row holds an unsynced edited file. All methods except
  * markEditedFormatSynced log failures and return null or empty instead of throwing.
  */
 package com.zalsavo.kuaitutu.ui.activity.documentdetail
@@ -30,8 +31,7 @@
             runCatching {
                 resolveCandidates()
                     .filter { entity ->
-                        entity.formatPath(format) == filePath &&
-                            (entity.isDirty || entity.syncStatus != "synced")
+                        entity.formatPath(format) == filePath && entity.hasPendingChanges()
                     }
                     .maxOfOrNull { it.updatedAt }
             }.onFailure { t ->
@@ -78,6 +78,25 @@
                 documentId.toLongOrNull()?.toString()
             }
         }
+    }
+
+    /**
+     * The flags describe the whole row, not one format.
+     */
+    private fun DocumentEntity.hasPendingChanges(): Boolean {
+        return isDirty || syncStatus != "synced"
+    }
+
+    /**
+     * True if writing filePath would replace a local file that may still have to be synced. A
+     * blank path, the same path or a server address has nothing to lose. The row does not record
+     * where a file came from, so an older generated file on an unsynced row also counts.
+     */
+    private fun DocumentEntity.holdsOtherPendingEdit(formatType: String, filePath: String): Boolean {
+        val currentPath = formatPath(formatType)
+        if (currentPath.isNullOrBlank() || currentPath == filePath) return false
+        if (currentPath.startsWith("http", ignoreCase = true)) return false
+        return hasPendingChanges()
     }
 
     /**
@@ -146,12 +165,14 @@
 
     /**
      * 保存新生成的格式路径到数据库
-     * @return 已更新的 documentId 列表（原 id + 云端关联 id），失败返回 emptyList
+     * @param keepPendingEdits 为 true 时，若任一关联行仍有该格式未同步的编辑文件，则不写入任何行
+     * @return 已更新的 documentId 列表（原 id + 云端关联 id），失败或未写入时返回 emptyList
      */
     private suspend fun saveFormatUrlToDatabase(
         format: String,
         filePath: String,
         updatedAt: Long?,
+        keepPendingEdits: Boolean = false,
     ): List<String> {
         val documentId = documentIdProvider()
         if (documentId.isBlank()) {
@@ -173,17 +194,27 @@
                     return@withContext emptyList<String>()
                 }
 
-                // A LinkedHashSet drops duplicate ids but keeps insertion order, so the local
+                // A LinkedHashMap drops duplicate ids but keeps insertion order, so the local
                 // row's id comes first when that row exists.
-                val updatedIds = LinkedHashSet<String>()
+                val relatedDocs = LinkedHashMap<String, DocumentEntity>()
                 candidateDocs.forEach { doc ->
-                    updatedIds.add(doc.id)
+                    relatedDocs[doc.id] = doc
                     doc.cloudId?.let { cloudId ->
                         documentDao.getDocumentByCloudId(cloudId)?.let { cloudDoc ->
-                            updatedIds.add(cloudDoc.id)
+                            relatedDocs[cloudDoc.id] = cloudDoc
                         }
                     }
                 }
+
+                // One protected row stops the whole save; writing only the other rows would leave
+                // them disagreeing and could hide the edited file from reads.
+                if (keepPendingEdits &&
+                    relatedDocs.values.any { it.holdsOtherPendingEdit(format, filePath) }
+                ) {
+                    Log.w(tag, "⚠️ [saveFormatPath] 存在未同步的 $format 编辑文件，跳过保存: documentId=$documentId")
+                    return@withContext emptyList<String>()
+                }
+                val updatedIds = relatedDocs.keys
 
                 // An unknown format skips the path update but still marks content updated when
                 // updatedAt is given.
@@ -219,7 +250,23 @@
     }
 
     /**
+     * Saves a generated or downloaded path without touching the content timestamp, but writes
+     * nothing if any related row has unsynced changes and holds another local file for this format.
+     * @return ids of the updated rows; empty if a pending edit was kept, the id is blank, the
+     * document does not exist, or the save failed
+     */
+    suspend fun saveFormatUrlKeepingPendingEdits(format: String, filePath: String): List<String> {
+        return saveFormatUrlToDatabase(
+            format = format,
+            filePath = filePath,
+            updatedAt = null,
+            keepPendingEdits = true
+        )
+    }
+
+    /**
      * Saves the path without touching the content timestamp and discards the list of updated ids.
+     * It also replaces the path of an edited file that is still waiting to be synced.
      */
     suspend fun saveFormatUrlToDatabase(format: String, filePath: String) {
         saveFormatUrlToDatabase(
